Every picture is saved as a JPEG at a fixed, fairly low quality, and a caller has no say in it. That is fine for a quick copy, but it leaves visible artefacts in a picture that the user wants to keep or edit again. Let a caller choose the JPEG quality for a save, reject values outside 0 to 100 immediately, and leave existing calls and their results unchanged.

The quality is a literal: `doInBackground` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)`, and neither the constructor nor `getInstance` takes anything that could influence it. A caller can hand over a context, a bitmap and a callback, and that is all. At 50, JPEG visibly damages sharp edges and text, and the loss adds up if the saved file is opened and compressed again. The right trade-off between size and fidelity depends on why the picture is saved, which only the caller knows.

I make the quality a constructor property and offer it through a second `getInstance` that takes it before `onFinish`, so the callback can still be a trailing lambda. A default argument on the existing function looks shorter, but it is less compatible. The feed fragment calls `getInstance` from Java with three arguments, so it would need `@JvmOverloads`. Any Kotlin code that passes the callback inside the parentheses would also stop compiling, because its third positional argument would now be the quality. A separate overload avoids both problems. The class constructor is public too, so I keep its three-argument form as a secondary constructor that supplies `DEFAULT_QUALITY`. The existing `getInstance` can then stay exactly as it is.

The range needs a check of its own. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` for anything else. Without an earlier check, a bad value would only fail on the background thread, after the output stream has been opened, and the `FileNotFoundException` handler there would not catch it. The app would crash far from the faulty call, probably leaving an empty file behind. A `require` in an `init` block raises the same exception type while the task is being built, so the stack trace points at the caller and no file is touched. I prefer this to clamping, which would hide the mistake.

Take a call with a context, a bitmap and a callback. Today it compresses at 50, and afterwards it reaches the secondary constructor, gets `DEFAULT_QUALITY`, which is 50, and compresses at 50 again. A caller that wants 90 has no way to ask for it today; with the new overload, 90 goes straight to `compress`. A value of 101 makes the new overload throw before any task is returned, while 0 and 100 are both accepted. Even 100 is not lossless, since the format remains JPEG, and the file name keeps its `.jpg` ending.

A test should pin down that the three-argument call still compresses at 50, and that a chosen value such as 90 reaches `compress` unchanged. It should also check that -1 and 101 throw `IllegalArgumentException` from `getInstance` itself, without `execute` being called, and that the limits 0 and 100 build a task. Compiling the Java call and the trailing-lambda Kotlin calls covers source compatibility.

@@ -25,9 +25,22 @@
 import java.util.Date
 import java.util.Locale
 
-class SaveBitmapToFile(private val context: Context, private val mBitmap : Bitmap, private val onFinish: (File?) -> Unit) : AsyncTask<Any?, Void?, File?>() {
+class SaveBitmapToFile(
+    private val context: Context,
+    private val mBitmap : Bitmap,
+    private val quality: Int,
+    private val onFinish: (File?) -> Unit
+) : AsyncTask<Any?, Void?, File?>() {
 
     private val tag = "SaveBitmapToFileTask"
+
+    init {
+        // Bitmap.compress rejects other values too, but only later, on the background thread.
+        require(quality in 0..100) { "JPEG quality must be between 0 and 100, was $quality" }
+    }
+
+    constructor(context: Context, mBitmap: Bitmap, onFinish: (File?) -> Unit) :
+            this(context, mBitmap, DEFAULT_QUALITY, onFinish)
 
     override fun onPostExecute(result: File?) {
         super.onPostExecute(result)
@@ -49,7 +62,7 @@
             val imageFileName = "IMG_$timeStamp.jpg"
             val file = File(folder, imageFileName)
             outputStream = BufferedOutputStream(FileOutputStream(file))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             file
         } catch (e: FileNotFoundException) {
             Sentry.captureException(e)
@@ -66,6 +79,15 @@
     }
 
     companion object {
+        // JPEG quality used when the caller does not choose one.
+        private const val DEFAULT_QUALITY = 50
+
+        // quality is the JPEG quality, from 0 (smallest file) to 100 (best picture). Any other
+        // value throws IllegalArgumentException here, before the task is executed.
+        fun getInstance(context: Context, bitmap: Bitmap, quality: Int, onFinish: (File?) -> Unit): SaveBitmapToFile {
+            return SaveBitmapToFile(context, bitmap, quality, onFinish)
+        }
+
         fun getInstance(context: Context, bitmap: Bitmap, onFinish: (File?) -> Unit): SaveBitmapToFile {
             return SaveBitmapToFile(context, bitmap, onFinish)
         }
